Callers can ask whether a channel code is a terminal, internet, batch, ATM and so on, but nothing says who is behind the channel: a member of staff, the customer, or an unattended process. Code that needs this must combine the single checks itself, and can easily go wrong because the internet check is documented as also covering channels used for batch interface transactions. Provide one consistent answer per channel code, with unattended processing taking precedence and unclassified codes recognisable as such. Existing checks must keep their results, and existing implementations must keep compiling unchanged.

The interface today is a flat set of yes/no questions, each taking a channelCode and declaring BizApplicationException. Nine of the questions are each about one kind of channel: terminal, internet, center cut, ARS, call center, mobile, ATM, batch, external network. That is enough when business code cares about exactly one kind. It is not enough when the rule is about who operates the channel, which is a natural question in banking logic: a clerk, the customer personally, or a process with nobody at the keyboard.

At present a caller with that question has to write its own chain of checks. Two callers can then choose different members for what they think is the same group, for example one remembering ARS as a customer channel and the other forgetting it. Nothing in the descriptions of the single checks says which of them belong together, so there is no reference to settle such a difference.

The internet check makes this more than a matter of convenience. Its description says it covers the front-office side and also the channel used for interface transactions with batch. So a true answer from isChannelInternet does not by itself prove that a customer is on the other end. A simple "internet or mobile or ATM or ARS" written by a caller can therefore count an unattended run as a customer, and the mistake is invisible unless one reads that parenthesis carefully.

I want the grouping to live beside the checks it is built from, as a small enumeration ChannelGroup with UNATTENDED, STAFF, CUSTOMER and NONE. One method, getChannelGroup, decides the group, and three short questions, isChannelUnattended, isChannelStaff and isChannelCustomer, compare against its result. Because all three go through the same decision, at most one of them can be true for a code as long as the underlying checks answer consistently.

The alternative suggested by the existing style is three independent predicates, each a plain disjunction of the single checks. I reject that because the overlap would have to be handled separately in each one, and a later change to one disjunction could quietly make a code both unattended and customer. A single ordered decision puts the precedence in one place, where it can be explained in one comment.

The order is the substance of the change. Batch, center cut and external network come first and give UNATTENDED. Terminal and call center come next and give STAFF. Internet, mobile, ATM and ARS come last and give CUSTOMER. With the broad internet check in the last group, a code it shares with batch has already been claimed by the time it is asked. Anything left over is NONE.

Take a code for which isChannelBatch and isChannelInternet both answer true. Under the present lines a caller asking the customer-style disjunction gets true, since the internet check alone satisfies it. Under the new lines getChannelGroup returns UNATTENDED at the first condition, so isChannelCustomer gives false and isChannelUnattended gives true. The two single checks still answer true as before, since their declarations do not move.

Take next a code for which only isChannelCallCenter is true. Today the caller learns that it is a call center and has to know separately that this means staff. With the new lines the first condition fails, the second holds through its call center half, and the group is STAFF. For a code that none of the nine checks accepts, all three conditions fail and the result is NONE, so all three group questions answer false instead of forcing the code into a wrong group.

NONE deserves to be a value of its own and not an exception. The single checks express "not this kind" as false, and a new channel code may well exist before anyone has decided where it belongs. A caller can then treat the unclassified case deliberately. Any BizApplicationException raised by an underlying check simply passes through, because the new methods declare it too and catch nothing.

ChannelCoreUtilImpl implements this interface and already provides every one of the existing methods. If I declared the new methods abstract, that class would stop compiling until it was extended as well. So they are default methods, built only on the checks the implementation must already supply. This needs a Java 8 source level or later; that is probably the case for the build, but I have to confirm it before relying on it.

I leave isTestServer and isSelfChannel out of the decision. Judging by their names, neither says who operates a channel: one is about the server and the other is probably about the network a channel belongs to. Using them would mix a different dimension into the groups, so the description of getChannelGroup states plainly that they are not considered.

The nine single checks get one additional line in their description naming their group. This is not decoration: someone reading isChannelArs should see that it counts as CUSTOMER without opening the decision method, and someone adding a tenth kind of channel is reminded that it needs a group. For the internet check the line also notes that a code which is unattended as well is grouped as UNATTENDED, since that is the one place where the plain group name would mislead.

Cost is not a concern that should shape the design. In the worst case getChannelGroup asks all nine checks once, and each is probably a comparison on the code. If one of them turns out to do a lookup, the order could be reconsidered, but only within a group; moving the customer condition ahead of the unattended one would bring back exactly the ambiguity I am removing.

A test can use a small stub of the interface whose single checks return chosen answers, leaving the defaults untouched. It should pin each of the nine checks alone to its group, the batch plus internet overlap to UNATTENDED, and the case with no match to NONE with all three questions false. One more case should make a check throw BizApplicationException and verify that it reaches the caller of getChannelGroup unchanged.

@@ -13,8 +13,25 @@
 public interface ChannelCoreUtil {
 	/**
 	 * <pre>
+	 * @설명   : 채널을 조작하는 주체에 따른 채널 그룹
+	 * </pre>
+	 */
+	public enum ChannelGroup {
+		/** 무인 채널 (배치, 중앙컷, 대외IF) */
+		UNATTENDED,
+		/** 직원 조작 채널 (터미널, 콜센터) */
+		STAFF,
+		/** 고객 직접 채널 (인터넷, 모바일, ATM, ARS) */
+		CUSTOMER,
+		/** 어느 그룹에도 속하지 않는 채널 */
+		NONE
+	}
+
+	/**
+	 * <pre>
 	 * @메소드명        : isChannelTerminal
 	 * @메소드설명   : 채널이 테미넬계 채널인지 여부 판단한다. (전표계)
+	 * @채널그룹       : STAFF
 	 * </pre>
 	 * 
 	 * @param channelCode
@@ -27,6 +44,7 @@
 	 * <pre>
 	 * @메소드명        : isChannelInternet
 	 * @메소드설명   : 채널이 인터넷계 채널인지 여부 판단한다. (fo계 및 batch 와 IF 거래 PK 채널)
+	 * @채널그룹       : CUSTOMER (무인 채널에도 해당하면 UNATTENDED)
 	 * </pre>
 	 * 
 	 * @param channelCode
@@ -39,6 +57,7 @@
 	 * <pre>
 	 * @메소드명        : isChannelCenterCut
 	 * @메소드설명   : 채널이 중앙컷 채널인지 여부 판단한다.
+	 * @채널그룹       : UNATTENDED
 	 * </pre>
 	 * 
 	 * @param channelCode
@@ -51,6 +70,7 @@
 	 * <pre>
 	 * @메소드명        : isChannelArs
 	 * @메소드설명   : 채널이 ARS 채널인지 여부 판단한다.
+	 * @채널그룹       : CUSTOMER
 	 * </pre>
 	 * 
 	 * @param channelCode
@@ -63,6 +83,7 @@
 	 * <pre>
 	 * @메소드명        : isChannelCallCenter
 	 * @메소드설명   : 채널이 콜센터 채널인지 여부 판단한다.
+	 * @채널그룹       : STAFF
 	 * </pre>
 	 * 
 	 * @param channelCode
@@ -75,6 +96,7 @@
 	 * <pre>
 	 * @메소드명        : isChannelMobile
 	 * @메소드설명   : 채널이 모바일 채널인지 여부 판단한다.
+	 * @채널그룹       : CUSTOMER
 	 * </pre>
 	 * 
 	 * @param channelCode
@@ -87,6 +109,7 @@
 	 * <pre>
 	 * @메소드명        : isChannelAtm
 	 * @메소드설명   : 채널이 ATM 채널인지 여부 판단한다.
+	 * @채널그룹       : CUSTOMER
 	 * </pre>
 	 * 
 	 * @param channelCode
@@ -99,6 +122,7 @@
 	 * <pre>
 	 * @메소드명        : isChannelBatch
 	 * @메소드설명   : 채널이 배치채널인지 여부를 판단한다.
+	 * @채널그룹       : UNATTENDED
 	 * </pre>
 	 * 
 	 * @param channelCode
@@ -111,6 +135,7 @@
 	 * <pre>
 	 * @메소드명        : isChannelExternalNetwork
 	 * @메소드설명   : 채널이 Fep 채널(대외IF)인지 여부를 판단한다.
+	 * @채널그룹       : UNATTENDED
 	 * </pre>
 	 * 
 	 * @param channelCode
@@ -142,4 +167,72 @@
 	 * @throws BizApplicationException
 	 */
 	public boolean isSelfChannel(String channelCode) throws BizApplicationException;
+
+	/**
+	 * <pre>
+	 * @메소드명        : getChannelGroup
+	 * @메소드설명   : 채널을 조작하는 주체에 따라 채널 그룹을 판단한다.
+	 *                인터넷계 채널은 batch 와 IF 거래 채널을 포함하므로 무인 채널을 가장 먼저 판단한다.
+	 *                어느 그룹에도 속하지 않으면 NONE 을 반환한다.
+	 *                isTestServer, isSelfChannel 은 그룹 판단에 사용하지 않는다.
+	 * </pre>
+	 * 
+	 * @param channelCode
+	 * @return
+	 * @throws BizApplicationException
+	 */
+	public default ChannelGroup getChannelGroup(String channelCode) throws BizApplicationException {
+		if (isChannelBatch(channelCode) || isChannelCenterCut(channelCode) || isChannelExternalNetwork(channelCode)) {
+			return ChannelGroup.UNATTENDED;
+		}
+		if (isChannelTerminal(channelCode) || isChannelCallCenter(channelCode)) {
+			return ChannelGroup.STAFF;
+		}
+		if (isChannelInternet(channelCode) || isChannelMobile(channelCode) || isChannelAtm(channelCode) || isChannelArs(channelCode)) {
+			return ChannelGroup.CUSTOMER;
+		}
+		return ChannelGroup.NONE;
+	}
+
+	/**
+	 * <pre>
+	 * @메소드명        : isChannelUnattended
+	 * @메소드설명   : 채널이 조작자가 없는 무인 채널인지 여부를 판단한다.
+	 * </pre>
+	 * 
+	 * @param channelCode
+	 * @return
+	 * @throws BizApplicationException
+	 */
+	public default boolean isChannelUnattended(String channelCode) throws BizApplicationException {
+		return getChannelGroup(channelCode) == ChannelGroup.UNATTENDED;
+	}
+
+	/**
+	 * <pre>
+	 * @메소드명        : isChannelStaff
+	 * @메소드설명   : 채널이 직원이 조작하는 채널인지 여부를 판단한다.
+	 * </pre>
+	 * 
+	 * @param channelCode
+	 * @return
+	 * @throws BizApplicationException
+	 */
+	public default boolean isChannelStaff(String channelCode) throws BizApplicationException {
+		return getChannelGroup(channelCode) == ChannelGroup.STAFF;
+	}
+
+	/**
+	 * <pre>
+	 * @메소드명        : isChannelCustomer
+	 * @메소드설명   : 채널이 고객이 직접 조작하는 채널인지 여부를 판단한다.
+	 * </pre>
+	 * 
+	 * @param channelCode
+	 * @return
+	 * @throws BizApplicationException
+	 */
+	public default boolean isChannelCustomer(String channelCode) throws BizApplicationException {
+		return getChannelGroup(channelCode) == ChannelGroup.CUSTOMER;
+	}
 }
